Pattern entries for the SQL normalizer are always read as regular expressions. Most statements a user wants to collapse contain regex metacharacters such as `?`, `(` and `.`. Today each one has to be escaped by hand, and a missed escape either drops the group with a syntax error or silently matches too much.

Each regex key should be able to declare its pattern as literal text through a `literal` property, with the default staying regex. Changing it at runtime should take effect like the other per-group properties.

Both places that read a group's pattern, the startup path in initializeRegexGroups and the live-update path in reEvaluateRegexLists, do the same three things. They take the trimmed pattern property, turn a blank value into null, and later hand the string to Pattern.compile, with or without CASE_INSENSITIVE. Nothing in between treats the text as anything but a regex.

Take a prepared statement fragment such as "IN (?, ?, ?)". Configured as a pattern today, it fails to compile because "(?," is read as an unknown inline group. A PatternSyntaxException is logged, the group gets a null compiled entry, and normalize skips it for every statement. A pattern like "SCHEMA.ORDERS" does compile, but the dot also matches "SCHEMAXORDERS". Escaping by hand inside a properties file doubles the backslashes, which is awkward and easy to get wrong.

I want an optional per-group boolean, read from "prefix.key.literal" beside replaceAll and caseSensitive and defaulting to false. When it is true and the pattern is non-null, I wrap the pattern with Pattern.quote right after the blank-to-null step, in both read sites.

The alternative the code suggests is a separate parallel list holding the flag, with Pattern.LITERAL chosen at compile time. That would need a sixth list, clearing in reInitializeLists, and its own change detection. Quoting the string is simpler. The quoted text is what gets stored in the pattern list, so reEvaluateRegexLists' existing comparison against fPatternMatchList sees a toggle of the flag as a pattern change. It then installs the recompiled list without any new bookkeeping. Case sensitivity still applies, because CASE_INSENSITIVE works on quoted text.

With the flag set, "IN (?, ?, ?)" becomes a pattern that matches exactly that text. A replaceFormat of "IN (...)" then rewrites "SELECT * FROM T WHERE ID IN (?, ?, ?)" to "SELECT * FROM T WHERE ID IN (...)", where today the group is ignored. "SCHEMA.ORDERS" with the flag no longer matches "SCHEMAXORDERS".

There are some edge cases and visible effects. A missing pattern stays null and still produces the same "was not set" warning, because quoting happens only for non-null text. A quoted pattern cannot fail to compile, so the PatternSyntaxException branch simply is not reached for literal groups. Toggling the flag at runtime logs the existing "value of property ... pattern has changed" info message, because the stored string differs. Error messages in normalize show the quoted form of the pattern. The flag covers the pattern only. The replaceFormat keeps Matcher replacement syntax, so a literal `$` there still needs escaping, and I will say so in the constant's comment.

A test should pin down four things. The regex default is unchanged when the property is absent. A literal group matches "IN (?, ?, ?)" and not a lookalike. Flipping the flag through the listener with an unchanged key string swaps in a recompiled pattern. With the flag off, a metacharacter pattern keeps its regex meaning.

@@ -45,6 +45,11 @@
     private static final String fPatternMatchSuffix = "pattern";
     private static final String fReplaceAllSuffix = "replaceAll";
     private static final String fReplaceFormatSuffix = "replaceFormat";
+    /**
+     * When true, the group's pattern is matched as literal text rather than as a regular
+     * expression; the replaceFormat still follows Matcher replacement syntax.
+     */
+    private static final String fPatternLiteralSuffix = "literal";
 	private static final String fPropSeparator = ".";
 
 	/**
@@ -299,6 +304,11 @@
 		    	if (patternString != null && patternString.length() == 0) {
 		    		patternString = null;
 		    	}
+		    	// A literal group stores its quoted form, so toggling the flag shows up below as a
+		    	// pattern change and the recompiled list is installed.
+		    	if (patternString != null && props.getBooleanProperty(prefixWithKey + fPropSeparator + fPatternLiteralSuffix, false)) {
+		    		patternString = Pattern.quote(patternString);
+		    	}
 		    	if(patternString == null) {
 		    		// Index i is valid in the current lists because the key string, and with it
 		    		// the group count, is unchanged on this path.
@@ -428,6 +438,11 @@
 		    	if (patternString != null && patternString.length() == 0) {
 		    		patternString = null;
 		    	}
+		    	// Quote literal patterns before storing them, matching what reEvaluateRegexLists
+		    	// compares against on later configuration changes.
+		    	if (patternString != null && fAgent.IAgent_getIndexedProperties().getBooleanProperty(prefixWithKey + fPropSeparator + fPatternLiteralSuffix, false)) {
+		    		patternString = Pattern.quote(patternString);
+		    	}
 		    	if (replaceString != null && replaceString.length() == 0) {
 		    		replaceString = null;
 		    	}
